Let callers of `loginUserWithSso` put an optional limit, in milliseconds, on how long an SSO login may take. Today the loading dialog closes only when the account lookup succeeds or an error is reported. If neither happens, the user is left behind the loader with no way to reach pincode entry. When the limit passes, the attempt should be abandoned, the loader closed and the user sent to pincode. A success or error that arrives later must then have no effect. A zero or negative limit is a programming error and should be rejected. Without a limit, behaviour must stay as it is.

After the null check on `ssoUsersResponse`, `loginUserWithSso` leaves the rest of the flow to two callbacks. `onDeviceLogin` closes the loader and selects the user with `ssoDestination`, while `onVerify` closes the loader and calls `navigateToPincode(user)`. For a non-null response, these callbacks are where the loader gets dismissed. If neither is ever called, the dialog stays up, although pincode entry is a perfectly good fallback that the function already uses for errors.

The right length for a limit depends on the screen and on the network, so I make it a parameter, `timeoutMillis`, with `null` as its default. It goes last in the parameter list, so a call that passes only the response and the user still compiles. In that case no timer is started, `scope` is still `viewModelScope`, and both callbacks do what they do now.

Wrapping the body in `withTimeout` looks shorter, but it does not fit a flow that reports through callbacks. The coroutine would probably finish its own calls long before the account observer answers, so the limit would measure the wrong thing. Instead I start a separate timer in `viewModelScope` and let the callbacks cancel it. Because the timer belongs to `viewModelScope`, it also ends when the view model is cleared.

Closing the loader is not enough when the limit passes, because the abandoned work could still finish while the user is typing a pincode. When a limit is given, `scope` therefore becomes the coroutine of this login rather than `viewModelScope`. The timer can then call `scope.cancel()`, which stops this login and everything started in `scope` without touching other work of the view model. The timer itself must stay outside `scope`, since otherwise it would cancel itself before it could navigate. `scope.cancel()` appears only inside the timer, which exists only when a limit is given, so it can never cancel `viewModelScope` itself.

Cancellation is cooperative, and the provider may turn a cancelled request into an error or finish in a scope of its own. That is why I also keep a `timedOut` flag, which the timer sets before it cancels anything. Both callbacks return at once when the flag is set. Without this check, a late error could call `navigateToPincode` a second time, and a late success could pull the user out of pincode entry. The flag is a plain captured variable, which is safe if the callbacks run on the main dispatcher like the timer. That is probably so, but I still have to check it in the provider.

Suppose `timeoutMillis` is 10000 and the provider never answers. Under the present lines there is no such limit, so the loader stays up for as long as the silence lasts. Under the new lines, the timer wakes after 10000 ms, sets `timedOut`, cancels `scope`, dismisses the dialog and opens pincode entry for the same user. Now suppose that the observer reports `null` after 2000 ms with the same limit. `onDeviceLogin` cancels the timer first and then selects the user who was passed in, exactly as it does today through `it ?: user`.

A limit of 0 or less needs a decision. `delay` returns immediately for such values, so the timer could fire before the login has even begun, and the rest of the body would go on inside a cancelled coroutine. No caller can sensibly want that, so `require` rejects it before the loader is shown. The check runs even when the response is `null`, so a wrong value is found on the first call. With a valid limit and a `null` response, the function goes to pincode as before and starts no timer.

One existing effect remains. According to the header comment, the session is stored before the switch is requested, so a login that times out can leave that session behind. The same is true today when the switch fails and the user is sent to pincode. I leave this alone, because clearing a session is a separate decision. The header comment should mention the limit, since it lists the ways in which the user ends up at pincode.

Tests should use virtual time and a fake provider. They should pin down that a silent provider leads to exactly one dismissal and one navigation at the limit, and that a success or error after it does nothing. A success before the limit must select the user, with no navigation when the limit's time later passes. Two further cases matter: without a limit, a silent provider never causes navigation, and 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * null response goes straight to pincode. Otherwise the SSO tokens are wrapped in a
  * LoginTokenResponse. An account observer is registered, the session is stored, and only then is
  * the SSO switch requested. A successful account lookup selects the user on authViewModel with
- * ssoDestination. Any error sends the user to pincode.
+ * ssoDestination. Any error sends the user to pincode. A caller may also set a time limit, after
+ * which an unfinished attempt is abandoned and the user is sent to pincode.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -15,12 +16,25 @@
 import com.elrodor.bolero.data.model.responses.authentication.sso.SsoUsersResponse
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.onespan.model.DeviceUser
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the SSO login for [user].
+ *
+ * [timeoutMillis] is how long the attempt may take before it is abandoned and the user is sent to
+ * pincode entry. Null, the default, means no limit. It must be positive when given.
+ */
 internal fun UserOverviewViewModel.loginUserWithSso(
     ssoUsersResponse: SsoUsersResponse?,
-    user: DeviceUser
+    user: DeviceUser,
+    timeoutMillis: Long? = null
 ) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
+
     viewModelScope.launch {
         controls.loadingController.showDialog()
 
@@ -32,7 +46,23 @@
             return@launch
         }
 
-        val scope = viewModelScope
+        // With a time limit, the work runs in this login's own coroutine, so that it can be
+        // cancelled without touching the rest of viewModelScope.
+        val scope = if (timeoutMillis == null) viewModelScope else this
+
+        // The timer runs outside scope, because it has to outlive the cancellation of scope.
+        // timedOut is set first, so that an outcome reported during or after it is ignored.
+        var timedOut = false
+        val timeoutJob = timeoutMillis?.let { limit ->
+            viewModelScope.launch {
+                delay(limit)
+                timedOut = true
+                scope.cancel()
+                controls.loadingController.dismissDialog()
+                navigateToPincode(user)
+            }
+        }
+
         // Missing token fields become empty strings rather than nulls.
         val loginResponse = LoginTokenResponse(
             token = ssoUsersResponse.token ?: "",
@@ -41,7 +71,9 @@
         )
 
         // If the observer reports no user, the user passed in is selected instead.
-        val onDeviceLogin: suspend (DeviceUser?) -> Unit = {
+        val onDeviceLogin: suspend (DeviceUser?) -> Unit = deviceLogin@{
+            if (timedOut) return@deviceLogin
+            timeoutJob?.cancel()
             controls.loadingController.dismissDialog()
             authViewModel?.selectDeviceUser(
                 user = it ?: user,
@@ -49,8 +81,10 @@
             )
         }
         // The error value is not inspected; every failure leads to pincode entry for the same
-        // user.
-        val onVerify: suspend (BoleroServiceError?) -> Unit = {
+        // user, unless the time limit has already sent them there.
+        val onVerify: suspend (BoleroServiceError?) -> Unit = verify@{
+            if (timedOut) return@verify
+            timeoutJob?.cancel()
             controls.loadingController.dismissDialog()
             navigateToPincode(user)
         }
